On the cell search screen, the "could not list cells" message can outlive the results it describes. After a search that finds nothing, typing something else or closing the search empties the list but leaves the old message up until the next answer arrives. And when a further page fails to load while scrolling, the same message stays on screen although valid cells are listed. The message should appear only when there is nothing to list for the current search. A failed further page should be announced briefly, in the same wording, leaving the loaded cells alone.

The screen has one text view, msgFail, for telling the user that no cells can be listed. The first-page load writes the celula_erro text into it and makes it visible in two cases: an empty result and a null result. It hides the view again only when a non-empty result arrives. So the message is tied to responses and to nothing else, while the list itself is also emptied by user actions that happen well before any response.

That gap is the cause of the first problem. Both the close listener and onQueryTextChange scroll to the top, call removeAll, set page back to 1 and clear isLastPage, but neither touches msgFail. Whatever message the previous search left behind stays up while the new request runs. The user reads a verdict about a query that is no longer in the box, and on a slow connection that can last a while.

Take a user who types "xyz" and gets an empty list: the message turns visible. The user then changes the text to "x". Under the present lines the list is cleared, ultimaBusca becomes "x", and msgFail remains visible until the answer for "x" comes back. With the new lines the same keystroke makes msgFail invisible at once, and it returns only if the answer for "x" is itself empty or null.

The second problem sits in the scroll loader's callback. When a later page comes back null, it sets isLastPage to true, fills msgFail and makes it visible, even though earlier rows are still in the adapter. A text meant for an empty list now shares the screen with a good list. How badly the two collide depends on the layout, which I still have to check, but in any arrangement the text contradicts the rows beside it.

For an example, suppose the first page gave rows and the second gives null. Today the rows stay, paging stops, and msgFail stays visible until a later search returns something. After the change the rows stay and paging stops just as before, but msgFail is left hidden and a long toast carries the same celula_erro wording. The user still learns that something went wrong, and the list remains clean.

I choose a toast over simply dropping the message, because silence would make a failed page look like the natural end of the list. I also consider a footer row inside the list, but that means a new item type in the adapter, which is a bigger step than the problem calls for. Toast belongs to the platform and needs only an import here, so it fits a change confined to this screen.

The same callback also shows msgFail when the page is empty and page equals 1, without setting any text. A page loaded by scrolling follows one that is already in the list, so page is probably never 1 at that point and the branch has no real use. The other half of that condition hides the message, which the first-page load has already done once it received rows. I therefore drop the whole condition. An empty later page still just sets isLastPage and raises page, with nothing announced.

For the clearing side, the same four statements stand in three places: the two search listeners and the branch of the first-page load that discards a stale answer. Adding a fifth statement to each would work, but forgetting one of them is exactly how the message got left behind. I prefer a single private function that empties the list, rewinds paging and hides the message, so the message cannot drift away from the list again. ultimaBusca stays outside it, since each listener assigns a different value and the stale branch assigns none.

Showing and hiding the message also become small private functions, along with one that builds the text. The text is needed by both the message view and the toast, and building it once keeps the wording identical. I name them after msgFail rather than using something generic, which lowers the chance of clashing with a member inherited from the base activity. That is still something the compiler has to confirm.

The order in the listeners matters little but should be preserved. The list is cleared before ultimaBusca changes and before populaAdapter is called, as now. If a request is already running, no second one starts, yet the message is hidden anyway, which is right because the text has changed. When that running request returns and its query differs from ultimaBusca, the stale branch clears once more; hiding an already hidden view is harmless.

I leave some things alone on purpose. An empty result and a failure still share one wording, because telling them apart needs a new string resource and is a separate decision. A failed later page still ends paging, with no retry. The main scroll screen refers to this activity by its class, and the test for this screen opens it through a helper returning the activity; the public page, isLastPage and ultimaBusca keep their names and meaning, so neither has to change. If a test asserts that msgFail is visible after a failed later page, that expectation has to move, and I should check for it.

Tests should pin down the visibility of msgFail at four moments. After an empty first page it is visible with the celula_erro text. After a following text change, with the new request still unanswered, it is invisible, and the same holds after closing the search. After a null later page it is invisible, the row count is unchanged, isLastPage is true and a toast with the same wording is shown. Finally, a null first page must still make the message visible, so that the quieter handling of later pages does not leak into the case where the list really is empty.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,15 +110,12 @@
             // and the user has since typed "ab". The stale result is dropped, the list is cleared
             // and page 1 is requested again with the current text.
             if (query != ultimaBusca) {
-                findViewById<RecyclerView>(R.id.recyclerResultados).scrollToPosition(0)
-                adapterCelula.removeAll()
-                page = 1
-                isLastPage = false
+                limpaResultados()
                 populaAdapter(ultimaBusca) //ocorreu alguma mudança no SearchView
             } else {
                 if (it != null) {
                     if (it.isNotEmpty()) {
-                        findViewById<TextView>(R.id.msgFail).visibility = View.INVISIBLE
+                        escondeMsgFail()
                         // Items are added only into an empty list, so a first-page response never
                         // duplicates rows already shown.
                         if (adapterCelula.itemCount == 0) {
@@ -127,9 +125,7 @@
                             }
                         }
                     } else {
-                        findViewById<TextView>(R.id.msgFail).text =
-                            getString(R.string.celula_erro, getTermoCelulas(this))
-                        findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
+                        mostraMsgFail()
                     }
                     // A short page ends paging: 7 results with limit 10 mark the last page, while
                     // exactly 10 leaves it open and the next scroll requests page 2.
@@ -139,14 +135,41 @@
                     // A null result is treated as a failure: paging stops and the error text is
                     // shown.
                     isLastPage = true
-                    findViewById<TextView>(R.id.msgFail).text =
-                        getString(R.string.celula_erro, getTermoCelulas(this))
-                    findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
+                    mostraMsgFail()
                 }
             }
             isAlreadySearching = false
         }
     }
+
+    /**
+     * Empties the list and rewinds paging before a new first-page request. The message is hidden
+     * too, because it describes the results being discarded.
+     */
+    private fun limpaResultados() {
+        findViewById<RecyclerView>(R.id.recyclerResultados).scrollToPosition(0)
+        adapterCelula.removeAll()
+        page = 1
+        isLastPage = false
+        escondeMsgFail()
+    }
+
+    /**
+     * Shows the error text on the screen. Meant only for a first page that left the list empty.
+     */
+    private fun mostraMsgFail() {
+        findViewById<TextView>(R.id.msgFail).apply {
+            text = textoMsgFail()
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun escondeMsgFail() {
+        findViewById<TextView>(R.id.msgFail).visibility = View.INVISIBLE
+    }
+
+    private fun textoMsgFail(): String =
+        getString(R.string.celula_erro, getTermoCelulas(this))
 
     private fun configuraLayout() {
         // Drawable alpha runs from 0 to 255, so 39 leaves the background mostly transparent.
@@ -159,10 +182,7 @@
         // Closing the search clears the filter and reloads from page 1; returning true consumes
         // the close event. As with typing, a request in flight sees the change and reloads.
         findViewById<SearchView>(R.id.busca).setOnCloseListener {
-            findViewById<RecyclerView>(R.id.recyclerResultados).scrollToPosition(0)
-            adapterCelula.removeAll()
-            page = 1
-            isLastPage = false
+            limpaResultados()
             ultimaBusca = ""
             if (!isAlreadySearching) {
                 populaAdapter("")
@@ -176,10 +196,7 @@
             // running, only ultimaBusca is updated, and populaAdapter's callback notices the
             // difference.
             override fun onQueryTextChange(newText: String?): Boolean {
-                findViewById<RecyclerView>(R.id.recyclerResultados).scrollToPosition(0)
-                adapterCelula.removeAll()
-                page = 1
-                isLastPage = false
+                limpaResultados()
                 ultimaBusca = newText ?: ""
                 if (!isAlreadySearching) {
                     populaAdapter(newText) //ocorreu alguma mudança no SearchView
@@ -229,23 +246,18 @@
                                             val model = CelulaRecycler(celula)
                                             adapterCelula.add(model)
                                         }
-                                        // The empty-state message shows only when the first page
-                                        // comes back empty; any other page hides it.
-                                        if (it.isEmpty() && page == 1) {
-                                            findViewById<TextView>(R.id.msgFail).visibility =
-                                                View.VISIBLE
-                                        } else {
-                                            findViewById<TextView>(R.id.msgFail).visibility =
-                                                View.INVISIBLE
-                                        }
                                         isLastPage = it.size < limit
                                         page++
                                     } else {
                                         // A failed page stops paging, as a failed first page does.
+                                        // The rows already loaded are still valid, so a toast
+                                        // reports the failure instead of the on-screen message.
                                         isLastPage = true
-                                        findViewById<TextView>(R.id.msgFail).text =
-                                            getString(R.string.celula_erro, getTermoCelulas(this@BuscaCelulasActivity))
-                                        findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
+                                        Toast.makeText(
+                                            this@BuscaCelulasActivity,
+                                            textoMsgFail(),
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                     }
                                 }
                             }
